The title bar's right-hand slot is supposed to hold either the action icon or the "confirm" text, but the two get out of step. Once the confirm text has been shown and then hidden again, the icon stays hidden even though it still has a picture. Setting an icon while confirm is showing puts both on screen at once. Screens that use the confirm text also cannot change its wording or grey it out until the input is valid.

The slot should always show exactly one of the two, based on the current state. The bar should also let screens set the confirm text, enable or disable it, and ask which element is showing.

The bar manages its right-hand slot through two setters that each change visibility directly. `setIcon` sets the picture and then makes `mIcon` VISIBLE or GONE depending on whether `resId` is zero. `setConfirmVisible` shows or hides `mConfirm`, and when it shows it, it also sets `mIcon` to GONE. Neither method looks at what the other one did.

Because of this, the outcome depends on the order of the calls, not on the state. Take a bar whose icon has a picture. `setConfirmVisible(true)` hides the icon. A later `setConfirmVisible(false)` hides the confirm text but leaves `mIcon` GONE, so the slot is empty even though the icon still has its drawable and its click listener. The class comment says an icon is shown only when it has a picture. It never says an icon with a picture may stay hidden for good. The reverse order is also wrong: after `setConfirmVisible(true)`, a call to `setIcon(someRes)` runs `mIcon.setVisibility(VISIBLE)`, and both the icon and the confirm text appear in the slot that is meant for one of them.

To fix this, the bar should decide what the slot shows from two facts: whether the confirm text is wanted, and whether the icon has a picture. I keep one boolean, `mConfirmShown`, for the first. For the second I use `mIcon.getDrawable() != null` rather than storing a resource id. `setIcon(0)` already clears the drawable, and a picture that comes from the layout itself is still counted. If I stored an id instead, a bar built in code with a picture already in its layout would start at 0 and wrongly hide the icon on the first recompute.

A private `updateRightSlot` applies the rule in one place. The confirm text is VISIBLE when `mConfirmShown` is true and GONE otherwise. The icon is VISIBLE only when confirm is not shown and a drawable is present. `setIcon` now only sets or clears the picture and then calls it. `setConfirmVisible` records the flag and then calls it. Any call order now ends in the same picture for the same state.

I also considered a smaller fix: make `setConfirmVisible(false)` set the icon back to VISIBLE. That handles one order. It still lets `setIcon` put the icon next to a visible confirm. It also shows an icon with no picture when confirm is hidden on a bar that never had one. The state-based recompute covers both cases and costs about the same.

`mConfirmShown` has to start from what the layout says. I set it from `mConfirm.getVisibility() == VISIBLE` right after the views are found. That happens before the attribute block, because that block calls `setIcon`, and `setIcon` now reads the flag. If the layout ships the confirm text visible and a screen sets `tb_icon`, the icon now stays hidden instead of sharing the slot. That fits the comment on `setConfirmVisible`, which says the text takes the place of the icon. One small edge: a confirm view set to INVISIBLE in the layout counts as not shown and becomes GONE on the first recompute. The slot looks the same either way.

The other gaps are about the confirm text itself. A screen can show it and attach a listener, but it cannot change its wording per screen. It also cannot make it inert while a form is incomplete. I add two text setters that match the two `setTitle` forms, and a resource id of 0 clears the text just as it does for the title. I add `setConfirmEnabled`, which calls `setEnabled` on the view so a disabled text no longer fires its click listener. It also lowers the alpha to a fixed `DISABLED_ALPHA` of 0.5f so the state can be seen. That way it works whether or not the layout gives the text a colour state list.

Two read methods, `isIconShown` and `isConfirmVisible`, let screens ask what the slot holds now. One screen points a guide overlay at the public `mIcon`. Pointing it at a GONE view is pointless, and `isIconShown` lets such code check first. `mIcon` stays public and keeps its name, so that screen still compiles unchanged.

Here is the first example. Call `setIcon(r)` with a non-zero `r`, then `setConfirmVisible(true)`, then `setConfirmVisible(false)`. Today that leaves confirm GONE and icon GONE, so the slot is empty. With the new lines, the last call recomputes with `mConfirmShown` false and a drawable present, so the icon is VISIBLE again. Second example: `setConfirmVisible(true)` then `setIcon(r)`. Today both views end up VISIBLE. Now the confirm text stays VISIBLE and the icon stays GONE until confirm is hidden, and then it comes back by itself.

Callers who only use the icon are unaffected. When confirm is never shown, `setIcon(0)` still clears and hides the icon, and a non-zero id still shows it, as before. The back icon, the title and the measuring logic stay as they are. Every caller I know of calls only some of `setTitle`, `setIcon`, `setIconBack` and the two icon listener setters, and their results are unchanged. The only visible difference is the one asked for: hiding confirm brings back an icon that has a picture, and setting an icon never places it beside a visible confirm.

I update the class comment and the comments on `setIcon` and `setConfirmVisible`. They now say that the confirm text wins the slot and that the icon returns when the text is hidden.

A test should cover both call orders above and check the final visibility of each view. It should check that `setConfirmVisible(false)` on a bar with no picture leaves the icon GONE, and that `setIcon(0)` while confirm shows keeps confirm VISIBLE. For enabling, it should check that `setConfirmEnabled(false)` makes `isEnabled()` false and sets alpha to 0.5f, and that enabling again restores 1f. For text, it should check that `setConfirmText(0)` gives an empty text.

@@ -15,15 +15,22 @@
  * The screens' own title bar: a back icon on the left, a centred title, and on the right either an
  * action icon ({@link #mIcon}) or a "confirm" text. An icon is shown only when it has a picture;
  * pictures come from {@link #setIcon(int)} / {@link #setIconBack(int)} or from the layout
- * attributes {@code tb_icon} and {@code tb_iconBack}.
+ * attributes {@code tb_icon} and {@code tb_iconBack}. The right-hand place holds at most one of the
+ * two: while the confirm text is shown the action icon is hidden, and it comes back (if it has a
+ * picture) as soon as the confirm text is hidden again.
  */
 public class TitleBar extends FrameLayout {
+
+    /** Alpha of the confirm text while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /** The right-hand action icon (a guide overlay may point at it). */
     public ImageView mIcon;
     private final ImageView mIconBack;
     private final TextView mTitle;
     private final TextView mConfirm;
+    /** Whether the "confirm" text currently holds the right-hand place. */
+    private boolean mConfirmShown;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -40,6 +47,7 @@
         mTitle = (TextView) findViewById(R.id.title_bar_title);
         mIcon = (ImageView) findViewById(R.id.title_bar_icon);
         mConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmShown = mConfirm.getVisibility() == VISIBLE;
         if (getBackground() == null) {
             setBackgroundResource(R.color.views_title_bar_bg);
         }
@@ -73,15 +81,22 @@
         mTitle.setText(title);
     }
 
-    /** The right-hand icon's picture; 0 hides the icon. */
+    /**
+     * The right-hand icon's picture; 0 hides the icon. While the confirm text is shown the icon
+     * stays hidden and appears once the confirm text is hidden.
+     */
     public void setIcon(int resId) {
         if (resId == 0) {
             mIcon.setImageDrawable(null);
-            mIcon.setVisibility(GONE);
         } else {
             mIcon.setImageResource(resId);
-            mIcon.setVisibility(VISIBLE);
         }
+        updateRightSlot();
+    }
+
+    /** Whether the right-hand icon is on screen now. */
+    public boolean isIconShown() {
+        return mIcon.getVisibility() == VISIBLE;
     }
 
     /** The back icon's picture; 0 hides the icon. */
@@ -103,15 +118,46 @@
         mIconBack.setOnClickListener(listener);
     }
 
-    /** Shows or hides the "confirm" text (it takes the place of the icon). */
+    /**
+     * Shows or hides the "confirm" text. It takes the place of the icon; hiding it brings the icon
+     * back if the icon has a picture.
+     */
     public void setConfirmVisible(boolean visible) {
-        mConfirm.setVisibility(visible ? VISIBLE : GONE);
-        if (visible) {
-            mIcon.setVisibility(GONE);
+        mConfirmShown = visible;
+        updateRightSlot();
+    }
+
+    public boolean isConfirmVisible() {
+        return mConfirmShown;
+    }
+
+    /** The confirm text from a string resource; 0 clears it. */
+    public void setConfirmText(int resId) {
+        if (resId == 0) {
+            mConfirm.setText("");
+        } else {
+            mConfirm.setText(resId);
         }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        mConfirm.setText(text);
+    }
+
+    /** A disabled confirm text is dimmed and ignores taps. */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setConfirmOnClickListener(View.OnClickListener listener) {
         mConfirm.setOnClickListener(listener);
     }
+
+    /** Shows either the confirm text or the icon (if it has a picture), never both. */
+    private void updateRightSlot() {
+        mConfirm.setVisibility(mConfirmShown ? VISIBLE : GONE);
+        boolean showIcon = !mConfirmShown && mIcon.getDrawable() != null;
+        mIcon.setVisibility(showIcon ? VISIBLE : GONE);
+    }
 }
